The mascot is placed by separate fractions of the view's width and height, so any view that is not square distorts it: a wide one flattens the head and body, a tall one pulls them long while the eyes grow with the height. Padding set on the view is ignored too. The figure should keep its square proportions at any size, centered in the space inside the padding. Where the layout leaves a dimension open, the view should take only the room a square figure needs instead of everything offered. An unpadded square view must look as it does today.

The drawing code reads getWidth() into w and getHeight() into h, and every position is a fraction of one or the other. Horizontal coordinates follow w, vertical ones follow h. That only gives the intended figure when the two are equal. The class comment admits as much: a non-square view stretches it.

The distortion is uneven, which makes it worse than a plain stretch. Ovals take their width from w and their height from h, while circle radii and stroke widths come from h alone. So in a wide view the head flattens while the eyes stay round and small, and in a tall view the eyes and strokes grow although the head becomes no wider.

Take a view of 300 by 150 pixels. The head oval runs from 0.22 to 0.78 of the width and from 0.20 to 0.56 of the height, so today it is 168 wide and 54 high, a ratio of about 3.1. In a square view the same fractions give 0.56 to 0.36, about 1.56. With the new code the side is the smaller of the two, 150, so the head is 84 wide and 54 high, and the 1.56 ratio is back. The figure moves 75 pixels to the right, which puts the head between 108 and 192, centered on 150.

The opposite case, 150 by 300, shows the eyes. Today their radius is 0.038 of 300, or 11.4, with centers at 58.5 and 91.5 horizontally, so they take up a large share of a narrow face. With a side of 150 the radius becomes 5.7, the horizontal centers stay where they are, and the vertical center moves from 108 to 129, because the square starts 75 pixels down and the eyes sit 54 below its top.

The remedy is to draw everything from one length, the side of the largest square that fits, and to move the canvas origin to that square's corner. The fractions themselves can stay untouched, since they already describe the figure on a square. Translating the canvas also means no coordinate needs an offset of its own, so nothing can miss it.

I could keep w and h as two variables that both hold the side. That would touch fewer lines, but it leaves two names for one number and invites someone to assign the real width and height again. A single size states the rule wherever a coordinate is computed. Three comments have to follow: the class comment, the one saying radii scale with the height only, and the one giving the slanted strokes in fractions of the height.

Scaling the canvas to a unit square is another route, with bare fractions as coordinates. I prefer to avoid it, because the first oval has a shadow layer and I would then have to establish how its blur and offset behave under a scaled canvas. Translating leaves the blur at 0.04 and the offset at 0.08 of the side, computed in pixels as now.

Padding belongs to the same calculation. Today it has no effect on what is drawn. If I center a square in the view, the right space to center it in is what the padding leaves. A 150 by 150 view with 15 pixels of padding on each side then gets a side of 120 and an origin at 15, 15. That is a visible difference for any layout that already sets padding on this view, and it is the intended one.

I compute the side while drawing and not when the size changes. Padding can change while the view's dimensions stay the same, and then a size callback would not run and the stored values would be stale. The arithmetic is a few integer operations, so doing it each frame costs nothing worth saving.

Measurement is the other half. With the measuring inherited from View, a dimension given as an upper bound takes the whole bound, and an unbounded one falls back to the suggested minimum, usually zero. A width fixed at 200 with a height of at most 1800 therefore yields 200 by 1800. Once the figure keeps its shape, that would be a 200 pixel mascot in the middle of a tall empty strip. With the new measuring, the side is the smaller content limit, 200, and the view becomes 200 by 200. A fixed width inside a vertically scrolling parent, where the height is unbounded, now gives a visible square instead of a height of zero.

I considered a fixed default size for the open case, but that would be an invented number, and it would shrink mascots that fill their space today. Taking the largest square the limits allow keeps the figure as big as the space permits. When neither dimension has a limit there is nothing to derive a side from, so the side is zero and the view asks for its padding or its suggested minimum, whichever is larger. Dimensions fixed by the parent are still obeyed exactly, because resolveSize returns the given size in that mode.

Some edges need care. Padding can exceed the space, which makes the content width or height negative; the limit used for measuring is clamped at zero, and drawing stops before touching the canvas when the side is not positive. That return comes before save(), so save() and restore() stay paired. When the leftover space is odd the origin lands on half a pixel, which is harmless with an anti-aliased paint. The shadow can still reach past the square's lower edge, since its oval ends at 0.91 and is offset by 0.08 before blurring. Where the square reaches the view's lower edge it meets the same boundary as now, and elsewhere it falls into the free space.

The effect on existing screens deserves a look. Layouts that fix both dimensions keep their bounds and only the drawing inside changes. Layouts that leave a dimension open may see the view become smaller, and neighbors may move up against it. I take that to be wanted, but any screen that relies on the view filling open space still has to be checked.

Tests should pin down measuring first: 200 exact with at most 1800 gives 200 by 200; at most 1080 with at most 1800 gives 1080 by 1080; 300 exact with 150 exact stays 300 by 150; and with 10 pixels of padding on left and right only, 200 exact against an unbounded height gives a height of 180. For drawing, a square view without padding should render as before, since the translation is zero and size equals both old lengths. A 300 by 150 bitmap should match the 150 by 150 rendering shifted right by 75, at least in the area away from the shadow.

@@ -1,6 +1,8 @@
 /*
  * Draws a cartoon figure entirely from ovals, circles and lines placed at fixed fractions of the
- * view's width and height, so a non-square view stretches it. Every tint except the fixed eye,
+ * side of the largest square that fits inside the view's padding. The square is centered, so a
+ * non-square view leaves room around the figure and does not stretch it. Where the layout leaves a
+ * dimension open, the view asks only for that square plus padding. Every tint except the fixed eye,
  * cheek and shadow colors comes from one base color, blended toward white for a lighter shade and
  * toward black for a darker one. setBaseColor swaps that color and redraws.
  */
@@ -41,6 +43,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setBaseColor(String color) {
         baseColor = safeColor(color);
         invalidate();
@@ -49,10 +67,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float faceTop = h * 0.34F;
-        float bodyBottom = h * 0.83F;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float faceTop = size * 0.34F;
+        float bodyBottom = size * 0.83F;
+
+        // The origin moves to the corner of the centered square, so the shapes need no offsets.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - size) / 2F,
+                getPaddingTop() + (contentHeight - size) / 2F);
 
         int deepColor = blend(baseColor, Color.WHITE, 0.32F);
         int darkColor = blend(baseColor, Color.BLACK, 0.16F);
@@ -60,9 +87,9 @@
         // The paint keeps its state between frames, and the last strokes leave STROKE set, so FILL
         // is restored first.
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(h * 0.04F, 0, h * 0.08F, Color.argb(44, 255, 80, 80));
+        paint.setShadowLayer(size * 0.04F, 0, size * 0.08F, Color.argb(44, 255, 80, 80));
         paint.setColor(Color.argb(64, 255, 122, 122));
-        canvas.drawOval(new RectF(w * 0.30F, h * 0.78F, w * 0.70F, h * 0.91F), paint);
+        canvas.drawOval(new RectF(size * 0.30F, size * 0.78F, size * 0.70F, size * 0.91F), paint);
         // Cleared so that only the first oval casts a shadow.
         paint.clearShadowLayer();
 
@@ -70,53 +97,64 @@
         // up and outward over them, then the body and head, so each later shape covers the earlier
         // ones.
         paint.setColor(darkColor);
-        canvas.drawOval(new RectF(w * 0.13F, h * 0.44F, w * 0.36F, h * 0.66F), paint);
-        canvas.drawOval(new RectF(w * 0.64F, h * 0.44F, w * 0.87F, h * 0.66F), paint);
+        canvas.drawOval(new RectF(size * 0.13F, size * 0.44F, size * 0.36F, size * 0.66F), paint);
+        canvas.drawOval(new RectF(size * 0.64F, size * 0.44F, size * 0.87F, size * 0.66F), paint);
 
         paint.setColor(deepColor);
-        canvas.drawOval(new RectF(w * 0.09F, h * 0.38F, w * 0.34F, h * 0.60F), paint);
-        canvas.drawOval(new RectF(w * 0.66F, h * 0.38F, w * 0.91F, h * 0.60F), paint);
+        canvas.drawOval(new RectF(size * 0.09F, size * 0.38F, size * 0.34F, size * 0.60F), paint);
+        canvas.drawOval(new RectF(size * 0.66F, size * 0.38F, size * 0.91F, size * 0.60F), paint);
 
         paint.setColor(baseColor);
-        canvas.drawOval(new RectF(w * 0.28F, faceTop, w * 0.72F, bodyBottom), paint);
-        canvas.drawOval(new RectF(w * 0.22F, h * 0.20F, w * 0.78F, h * 0.56F), paint);
+        canvas.drawOval(new RectF(size * 0.28F, faceTop, size * 0.72F, bodyBottom), paint);
+        canvas.drawOval(new RectF(size * 0.22F, size * 0.20F, size * 0.78F, size * 0.56F), paint);
 
         paint.setColor(deepColor);
-        canvas.drawOval(new RectF(w * 0.36F, h * 0.53F, w * 0.64F, h * 0.78F), paint);
+        canvas.drawOval(new RectF(size * 0.36F, size * 0.53F, size * 0.64F, size * 0.78F), paint);
 
         paint.setColor(Color.rgb(42, 30, 30));
-        // Circle radii scale with the height only, so the eyes, highlights and cheeks stay round
-        // in a stretched view.
-        canvas.drawCircle(w * 0.39F, h * 0.36F, h * 0.038F, paint);
-        canvas.drawCircle(w * 0.61F, h * 0.36F, h * 0.038F, paint);
+        // Circle radii scale with the same side as the ovals, so the eyes, highlights and cheeks
+        // keep their share of the face at every view size.
+        canvas.drawCircle(size * 0.39F, size * 0.36F, size * 0.038F, paint);
+        canvas.drawCircle(size * 0.61F, size * 0.36F, size * 0.038F, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(w * 0.38F, h * 0.35F, h * 0.012F, paint);
-        canvas.drawCircle(w * 0.60F, h * 0.35F, h * 0.012F, paint);
+        canvas.drawCircle(size * 0.38F, size * 0.35F, size * 0.012F, paint);
+        canvas.drawCircle(size * 0.60F, size * 0.35F, size * 0.012F, paint);
 
         paint.setColor(Color.rgb(255, 174, 142));
-        canvas.drawCircle(w * 0.33F, h * 0.45F, h * 0.024F, paint);
-        canvas.drawCircle(w * 0.67F, h * 0.45F, h * 0.024F, paint);
+        canvas.drawCircle(size * 0.33F, size * 0.45F, size * 0.024F, paint);
+        canvas.drawCircle(size * 0.67F, size * 0.45F, size * 0.024F, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(h * 0.018F);
+        paint.setStrokeWidth(size * 0.018F);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(darkColor);
-        canvas.drawLine(w * 0.43F, h * 0.23F, w * 0.41F, h * 0.10F, paint);
-        canvas.drawLine(w * 0.57F, h * 0.23F, w * 0.59F, h * 0.10F, paint);
+        canvas.drawLine(size * 0.43F, size * 0.23F, size * 0.41F, size * 0.10F, paint);
+        canvas.drawLine(size * 0.57F, size * 0.23F, size * 0.59F, size * 0.10F, paint);
         // Set back to FILL so the stalk tips are solid dots at the line ends.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(w * 0.41F, h * 0.10F, h * 0.022F, paint);
-        canvas.drawCircle(w * 0.59F, h * 0.10F, h * 0.022F, paint);
+        canvas.drawCircle(size * 0.41F, size * 0.10F, size * 0.022F, paint);
+        canvas.drawCircle(size * 0.59F, size * 0.10F, size * 0.022F, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(h * 0.015F);
+        paint.setStrokeWidth(size * 0.015F);
         for (int i = 0; i < 3; i++) {
-            // The stroke pairs start at 0.57, 0.65 and 0.73 of the height, and each one slants
-            // outward and down by 0.04 of the height.
-            float y = h * (0.57F + i * 0.08F);
-            canvas.drawLine(w * 0.31F, y, w * 0.22F, y + h * 0.04F, paint);
-            canvas.drawLine(w * 0.69F, y, w * 0.78F, y + h * 0.04F, paint);
+            // The stroke pairs start at 0.57, 0.65 and 0.73 of the side, and each one slants
+            // outward and down by 0.04 of the side.
+            float y = size * (0.57F + i * 0.08F);
+            canvas.drawLine(size * 0.31F, y, size * 0.22F, y + size * 0.04F, paint);
+            canvas.drawLine(size * 0.69F, y, size * 0.78F, y + size * 0.04F, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
